The home banner carousel does not follow new data. When the fragment hands the adapter a different activity list, the pager is never told, so pages that are already built keep showing their old images, and a tap on one still reports the old item. If the new list is a different length, the pager is left with a stale count. Passing a new list, or the same list again after changing it, should refresh the carousel so that every visible page shows and reports the item now at its position. Pages that still match should be kept, and loads for pages that are dropped should stop.

Today `setBannerListData` only swaps the `mBannerList` reference when the argument is not null. Nothing tells the `PagerAdapter` machinery that anything changed. The adapter also does not override `getItemPosition`, so the base class answer applies, which is that every existing page keeps its position. The pager therefore keeps every page it already built, together with the image that page loaded and the `bannerItem` its click listener captured. The comment inside the click listener even says so: the item passed on is the one the page was built for, "which the page still shows after a new list is set."

`HomeFragment` and `HomeNewFragment` both call `setBannerListData(mHomeFragmentProcess.getActivityList())`. The activity list probably arrives from the network after the fragment has set up its pager, and probably gets refreshed, so this gap shows up in the ordinary flow. The count problem is worse than stale images. `getCount` reads the new list's size right away, but the pager was never notified. The support `ViewPager` probably checks its expected count on its next layout pass and throws if the adapter changed size without a `notifyDataSetChanged` call.

The fix rests on two pieces that belong together. First, accepting a non-null list has to notify the pager. Second, the adapter has to answer `getItemPosition` truthfully, so the pager knows which live pages are still right. Notifying alone would not help, because with the default `POSITION_UNCHANGED` the pager would keep every page exactly as it is. A common shortcut is to return `POSITION_NONE` for everything. That rebuilds every page on each update and makes the current banner flicker through its fade-in even when its item did not change. I want to keep what is still correct.

To answer `getItemPosition`, the adapter must remember what each live page was built for. The key object the pager hands back is the page view itself, since `instantiateItem` returns `convertView` and `isViewFromObject` is an equality check. So I keep a map from page view to a small record holding the position the page was built at and the item found there. The view's tag already holds the position as a plain `Integer`. Other code might read that tag, so I leave it alone and do not overload it. `instantiateItem` fills the map entry just before it adds the view to the container, and `destroyItem` removes the entry. The map therefore holds only pages the pager currently owns.

The rule in `getItemPosition` is deliberately narrow. A page stays only if its recorded position is still inside `getCount()` and the list holds the very same object at that position. Anything else gets `POSITION_NONE`, and so does a key the map does not know. I compare by identity rather than `equals`. `ActivityListResponse` is a response model whose equality I cannot rely on. An identity check is also exactly the question of whether this page still stands for this object. A null item at a position compares equal to a recorded null, which is right, since the page shows the same thing in both cases.

I considered returning the item's new index when it has moved, so the pager could reuse the page at its new slot. That is more clever than it is safe. The same object can appear twice in a list, and then two live pages could claim the same index, which confuses the pager's bookkeeping. A moved item costs one inflate and a load that the disk cache will probably serve quickly. I accept that cost and return `POSITION_NONE` instead.

The bounds check also covers the moment before any data exists and the case where the list shrinks. If `mBannerList` is null, `getCount()` is zero, so any recorded position of zero or more fails the check before `mBannerList.get` is reached, and no null dereference can happen. If an empty list arrives, every page fails the same check, and the pager tears them all down.

Pages that the pager drops after a refresh may still have an image load in flight. The loader would finish and call `onLoadingComplete`, which sets the bitmap on a view that has already been removed. That is wasted decoding at best. So `destroyItem` looks up `iv_banner_img` in the page view and asks Universal Image Loader to cancel the display task for that view. `cancelDisplayTask` works through the loader's engine, which only exists after initialisation. A page can be built without ever starting a load, for example with an empty `title_pic` or a null context, so I guard the call with `isInited()`. A page destroyed in an app where the loader was never set up therefore does not crash. The view is still removed from the container exactly as before.

The null case of `setBannerListData` stays as it is. A null argument keeps the old list and sends no notification, because nothing changed. Passing the same list object again now counts as a refresh. This matters because the field is held by reference, so a caller that changes its list in place needs a way to make the pager look again. I will mention that in the field's comment.

Take an example with a current list of A, B, C, where the pager holds pages for positions 0 and 1. The caller then passes a new list of A, D. Today the list is swapped silently. Page 0 shows A, page 1 keeps B's image, and a tap on page 1 hands B to `onClickHomeBannerItem`. `getCount()` now says 2 while the pager still expects 3, which probably ends in the pager's illegal-state complaint on its next pass. With the change, the notification makes the pager ask about both pages. Page 0 was built at 0 with A, and the list still holds A at 0, so it is kept untouched. Page 1 was built at 1 with B, but the list holds D there, so it is destroyed, its pending load is cancelled, and a fresh page for D is built.

Now suppose the caller reorders its own list in place from A, B, C to C, B, A and passes it again. Today nothing happens at all. With the change, page 0 has A recorded, finds C, and is rebuilt. Page 1 still finds B at 1 and stays.

Several comments need to change with this. The header has to explain that a non-null list notifies the pager, how `getItemPosition` decides which pages stay, and that `destroyItem` now cancels a page's load. The click-listener comment that promises the old item survives a new list would become false, so it has to say instead that a page survives an update only while its position still holds its item. The field comment gains the note about refreshing through `setBannerListData`. The delegate's own comment, about receiving null for a null entry, is still true.

A test should pin down a few things. First, passing a list notifies registered `DataSetObserver`s and passing null does not. Second, with pages instantiated for a three-item list, swapping in a list that shares only the first object gives `POSITION_UNCHANGED` for page 0 and `POSITION_NONE` for page 1. Third, a page whose position falls beyond a shorter list gets `POSITION_NONE`. Fourth, an object not produced by `instantiateItem` gets `POSITION_NONE`. Fifth, after `destroyItem` the same view is no longer recognised. Finally, a tap on a rebuilt page reports the new item.

@@ -3,8 +3,11 @@
  * instantiateItem inflates a one-image layout, loads the item's title_pic through Universal Image
  * Loader, and sends taps to a delegate along with the item that page was built for.
  * setBannerListData ignores null, so the previous list stays in place, and getCount is zero until
- * a list has been set. Each page view is also the key object handed back to the adapter, so
- * isViewFromObject is a plain equality check and destroyItem removes that same view.
+ * a list has been set. A non-null list, even the same one passed again, notifies the pager, and
+ * getItemPosition keeps only the pages whose position still holds the exact item they were built
+ * for, so every other page is rebuilt from the new data. Each page view is also the key object
+ * handed back to the adapter, so isViewFromObject is a plain equality check and destroyItem
+ * removes that same view and cancels any image load still pending for it.
  */
 package com.valberex.valberex.modules.home.adapter;
 
@@ -29,7 +32,9 @@
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 首页大横幅的适配器
@@ -45,10 +50,17 @@
 
     /**
      * Held by reference, not copied, so later changes the caller makes to the list are read by
-     * getCount and instantiateItem.
+     * getCount and instantiateItem. Pages that are already built are checked against such changes
+     * only when the list is passed to setBannerListData again.
      */
     private List<ActivityListResponse> mBannerList;     // banner 的数据集
     private HomeBannerAdapter.HomeBannerControlDelegate mHomeBannerControlDelegate;
+
+    /**
+     * The position and item each live page view was built for, keyed by the view instantiateItem
+     * returned. Entries are dropped in destroyItem, so only pages the pager still holds are here.
+     */
+    private final Map<View, BoundPage> mBoundPages = new HashMap<View, BoundPage>();
 
     public String TAG = getClass().getSimpleName();
     public Logger logger = LoggerFactory.getLogger(LoggerFactory.LoggerKind.WH_LOGGER, Logger.AuthorType.ZhiQi,
@@ -82,6 +94,9 @@
         // A null argument leaves the earlier list in place rather than clearing the carousel.
         if (bannerList != null) {
             this.mBannerList = bannerList;
+            // Tells the pager the data changed, so it asks getItemPosition about every live page
+            // and rebuilds the ones that no longer match the list.
+            notifyDataSetChanged();
         }
     }
 
@@ -102,9 +117,34 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        BoundPage page = mBoundPages.get(object);
+        // Unknown keys and pages past the end of the current list cannot be kept. With no list the
+        // count is zero, so this also returns before the list is read.
+        if (page == null || page.position >= getCount()) {
+            return POSITION_NONE;
+        }
+        // Compared by identity: the page stays only while its position holds the same object it
+        // was built for. A moved item is rebuilt rather than reused, so two pages can never claim
+        // one position when the list holds the same object twice.
+        if (mBannerList.get(page.position) == page.item) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The object is the view returned by instantiateItem, so the cast always holds here.
-        container.removeView((View) object);
+        View pageView = (View) object;
+        mBoundPages.remove(pageView);
+        // A load still running for this page would otherwise finish on a view no longer shown.
+        // Pages that never started a load may exist before the loader is set up, hence the check.
+        ImageView imgview = (ImageView) pageView.findViewById(R.id.iv_banner_img);
+        if (imgview != null && ImageLoader.getInstance().isInited()) {
+            ImageLoader.getInstance().cancelDisplayTask(imgview);
+        }
+        container.removeView(pageView);
     }
 
     @Override
@@ -154,18 +194,35 @@
                 // Reports the click to the instrumentation library before the delegate is called.
                 NBSEventTrace.onClickEvent(v);
                 if (mHomeBannerControlDelegate != null) {
-                    // Passes the item this page was built for, which the page still shows after a
-                    // new list is set.
+                    // Passes the item this page was built for. After a new list is set the page is
+                    // kept only while its position still holds this same item, so a tap does not
+                    // report an item the page no longer stands for.
                     mHomeBannerControlDelegate.onClickHomeBannerItem(bannerItem);
                 }
             }
         });
         // Now just add the item view to ViewPager and return it
         convertView.setTag(position);
+        // Recorded so getItemPosition can tell whether this page still matches the list later.
+        mBoundPages.put(convertView, new BoundPage(position, bannerItem));
         // Added at child index 0; the returned view is the key the pager later passes to
         // isViewFromObject and destroyItem.
         container.addView(convertView, 0);
         return convertView;
+    }
+
+    /**
+     * What one page view was built for: its position in the list at that time and the item found
+     * there, which may be null.
+     */
+    private static class BoundPage {
+        final int position;
+        final ActivityListResponse item;
+
+        BoundPage(int position, ActivityListResponse item) {
+            this.position = position;
+            this.item = item;
+        }
     }
 
     // 接口
